The setter methods of `GatherConfig.Builder` repeat the same block: store the argument, then return the builder. That boilerplate takes up most of the class, and the one-line `set...` aliases beside it are written in another style and leave their return type unstated. Please simplify the builder so that each setting reads as one short declaration with a visible return type, and a setter that behaves differently would stand out. Nothing may change for callers: method names, parameters, nullability, return types, stored values and the result of `build` all stay as they are.

The builder has ten chained methods, from `debug` to `biddingInfoTransferConfig`, and all of them do the same thing. Each one assigns its parameter to a property of the builder and then returns `this`. The only information that differs between them is the method name, the parameter type and the property that receives the value. Everything else, namely the braces and the `return this` line, is repeated ten times.

That repetition has a practical cost. When I want to know which settings accept null, or which parameter name differs from its property, I have to read past many lines that say nothing. A method that forgot its assignment, or assigned to the wrong property, would also be hard to spot, because the eye skips blocks that all look alike. The file will also grow by another such block for every setting that is added.

The three aliases `setPrivacyConfig`, `setContentProvider` and `setTrackListener` already use expression bodies, so the class has two styles for the same kind of member. The aliases also leave their return type to inference. They do return `Builder`, because the methods they forward to return it, but a reader only learns that from the KDoc above them or by following the call. For public methods whose whole point is chaining, I want the type in the signature.

The tool that fits is the standard library function `apply`. It runs a block with the object as receiver and returns that same object, which is exactly the contract of a chained setter. With it, `appName` becomes a single declaration whose body is `apply { this.appName = appName }`. The return of the builder then follows from `apply` and is no longer a separate statement that each method has to remember.

I considered a private helper that takes a lambda and returns the builder, but it would only be `apply` under another name. I also considered dropping the chained methods in favour of plain property assignment, since the assignments show that the properties are mutable. That would break callers: the app's start code uses `GatherConfig.Builder()`, and it probably chains these calls. The methods therefore have to stay, and only their bodies should shrink.

The aliases could look like candidates for removal too, because they only forward. They are public names, though, and some part of the program may well call them, so I keep all three with their forwarding bodies. What they gain is the explicit `Builder` return type. Because the inferred type is already `Builder`, writing it out changes nothing for a caller, and it protects the chain if a forwarding body is ever rewritten.

Name resolution inside the lambda deserves care, because most parameters share their name with the property they set. In `this.privacyConfig = privacyConfig`, the left side is explicitly qualified, and `this` inside `apply` is the receiver, which is the same builder. On the right side, the unqualified name still resolves to the function parameter, because Kotlin prefers a local variable or parameter over a member of an implicit receiver. The assignment therefore keeps its meaning and does not become a self-assignment of the property.

The `defaultStrategy` method is the odd one, since its parameter is `defaultStrategy` while the property is `isDefaultStrategy`. Its present body assigns without `this`, and that remains valid inside `apply`, where `isDefaultStrategy` is found on the receiver. I leave the assignment unqualified, because there is no shadowing to resolve. In the short form, this difference in names is also easier to notice than it is in the middle of a block.

As a first example, take a builder on which `debug(true)` and then `appName("Demo")` are called. Under the present lines, the first call sets `isDebug` to true and returns the builder, and the second sets `appName` to `"Demo"` and returns the same builder. Under the new lines, `apply` performs the same two assignments on the same object and hands that object back each time. The returned reference is identical to the original builder in both versions, so the chain behaves the same.

As a second example, take a builder that already holds a bidding configuration and receives `biddingInfoTransferConfig(null)`. Today the property becomes null and the builder is returned. With `apply`, the parameter type is still `BiddingInfoTransferConfig?`, the assignment still stores null, and the builder is still returned. The KDoc above the other nullable setter says that these two accept null so that an earlier value can be cleared, and that sentence stays true, so I leave it alone.

The compiled shape should stay the same as well. `apply` is an inline function, so no lambda object is created per call, and each method keeps its name, parameter types and `Builder` return type. That return type matters for `setPrivacyConfig` and `setTrackListener` in particular: the properties probably have generated setters of the same names that return nothing, and the different return type is what keeps the two apart on the JVM. Stating `Builder` explicitly makes that distinction harder to lose by accident.

For layout, I put related short setters next to each other without blank lines: the two flags, then the three collaborator objects, then the two strings. The aliases form a group of their own under the KDoc that describes all of them. The nullable setters have longer signatures, so their bodies go on a second line and a blank line stays between them. The switch setter already has its parameter on a separate line, and it keeps that form. One comment above the first group states the shared contract once.

`build` only wraps a constructor call, so it gets an expression body too, with its `GatherConfig` return type still written out. It still constructs a new object from the builder on every call, which is what its KDoc promises. I do not turn it into anything that reuses an earlier result, because a builder that is changed between two calls has to produce two different configurations.

A test should pin the contract more than the syntax. It should call each of the ten chained methods and the three aliases with a distinct value, assert that the returned reference is the same builder, and assert that the matching property holds that value. For the two nullable setters, it should set a value first and then pass null. Finally, it should call `build` twice and check that the two results are different objects. Those checks should pass equally before and after this work, which is the right measure for a refactor.

@@ -70,73 +70,40 @@
          * These setter-style aliases forward to the chained methods below, so they also return
          * this Builder.
          */
-        fun setPrivacyConfig(privacyConfig: PrivacyConfig) = privacyConfig(privacyConfig)
+        fun setPrivacyConfig(privacyConfig: PrivacyConfig): Builder = privacyConfig(privacyConfig)
+        fun setContentProvider(activityGetter: ActivityProvider): Builder = activityGetter(activityGetter)
+        fun setTrackListener(trackListener: TrackListener): Builder = trackListener(trackListener)
 
-        fun setContentProvider(activityGetter: ActivityProvider) = activityGetter(activityGetter)
-
-        fun setTrackListener(trackListener: TrackListener) = trackListener(trackListener)
-
-        fun debug(isDebug: Boolean): Builder {
-            this.isDebug = isDebug
-            return this
-        }
+        // Each chained method stores its argument in the matching property and returns this
+        // Builder.
+        fun debug(isDebug: Boolean): Builder = apply { this.isDebug = isDebug }
+        fun defaultStrategy(defaultStrategy: Boolean): Builder = apply { isDefaultStrategy = defaultStrategy }
         
-        fun defaultStrategy(defaultStrategy: Boolean): Builder {
-            isDefaultStrategy = defaultStrategy
-            return this
-        }
+        fun privacyConfig(privacyConfig: PrivacyConfig): Builder = apply { this.privacyConfig = privacyConfig }
+        fun activityGetter(activityGetter: ActivityProvider): Builder = apply { this.activityGetter = activityGetter }
+        fun trackListener(trackListener: TrackListener): Builder = apply { this.trackListener = trackListener }
         
-        fun privacyConfig(privacyConfig: PrivacyConfig): Builder {
-            this.privacyConfig = privacyConfig
-            return this
-        }
-        
-        fun activityGetter(activityGetter: ActivityProvider): Builder {
-            this.activityGetter = activityGetter
-            return this
-        }
-        
-        fun trackListener(trackListener: TrackListener): Builder {
-            this.trackListener = trackListener
-            return this
-        }
-        
-        fun appName(appName: String): Builder {
-            this.appName = appName
-            return this
-        }
-        
-        fun channel(channel: String): Builder {
-            this.channel = channel
-            return this
-        }
+        fun appName(appName: String): Builder = apply { this.appName = appName }
+        fun channel(channel: String): Builder = apply { this.channel = channel }
         
         fun checkPanglePluginVersionExistingSwitch(
             checkPanglePluginVersionExistingSwitch: ICheckPanglePluginVersionExistingSwitch
-        ): Builder {
-            this.checkPanglePluginVersionExistingSwitch = checkPanglePluginVersionExistingSwitch
-            return this
-        }
+        ): Builder =
+            apply { this.checkPanglePluginVersionExistingSwitch = checkPanglePluginVersionExistingSwitch }
         
         /**
          * Unlike most chained methods, this one and biddingInfoTransferConfig accept null, so an
          * earlier value can be cleared.
          */
-        fun gromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
-            this.gromoreCustomLocalConfig = gromoreCustomLocalConfig
-            return this
-        }
+        fun gromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder =
+            apply { this.gromoreCustomLocalConfig = gromoreCustomLocalConfig }
         
-        fun biddingInfoTransferConfig(biddingInfoTransferConfig: BiddingInfoTransferConfig?): Builder {
-            this.biddingInfoTransferConfig = biddingInfoTransferConfig
-            return this
-        }
+        fun biddingInfoTransferConfig(biddingInfoTransferConfig: BiddingInfoTransferConfig?): Builder =
+            apply { this.biddingInfoTransferConfig = biddingInfoTransferConfig }
         
         /**
          * Each call returns a new GatherConfig holding the builder's current values.
          */
-        fun build(): GatherConfig {
-            return GatherConfig(this)
-        }
+        fun build(): GatherConfig = GatherConfig(this)
     }
 }
